Extracting a TIME column currently fails. Such columns are typed as xsd:dateTime, so each non-empty value is reformatted with the source database's date pattern. A plain time of day such as "13:45:30" does not match that pattern, so a ParseException aborts the extract. Time-only values in TIME columns should come out as valid xsd:dateTime text. Every other column and value should behave exactly as it does now.

getDatatype maps Types.TIME to XSD_DATE_TIME, the same as DATE and TIMESTAMP, so formatData treats a TIME value as a date to reformat. Each database case parses with its own pattern: "yyyy-MM-dd" for H2 and "yyyy-MM-dd HH:mm:ss" for Oracle and SQL Server. All of these begin with a year and a dash. A time-of-day string like "13:45:30" lets the year field read "13", then hits ":" where "-" is required, and SimpleDateFormat.parse throws ParseException. DBExtract feeds every non-empty column value through formatData, so one populated TIME column probably stops the whole extract.

I want a fallback rather than a new mapping. Changing getDatatype to emit something like xsd:time would change the schema that SchemaGenerator writes, and other data may rest on that. So the output stays xsd:dateTime. A time-only value is read with a "HH:mm:ss" pattern, which puts it on the epoch date, and is then formatted with the usual outgoing pattern. The fallback runs only after the database pattern has failed, and only for Types.TIME columns. A TIME value that already parses today, for example a driver that returns a full timestamp string, gives the same result as before. A malformed value in a DATE or TIMESTAMP column still raises the original ParseException.

Today each of the three cases parses and formats by itself. Adding the fallback to each would mean three copies of the same try/catch. I'll have the switch only choose the incoming pattern and keep the DAException in the default branch, so an unsupported database still fails at the same point. The parse, the TIME fallback and the single format call then follow the switch. The comment about parse(String) needing only a leading match moves next to the shared parse call, because it now applies to all three patterns and to the fallback. The comment on the default branch stays true as written.

Edge cases: the fallback also reads only a prefix, so a SQL Server value such as "13:45:30.0000000" drops its fraction, in line with the existing treatment of fractional seconds. Leniency is the SimpleDateFormat default, just as for the existing patterns, so an out-of-range hour rolls over rather than failing. Text that matches neither pattern, like "noon", still throws ParseException, now from the fallback parse. Parsing and formatting both use the default time zone, so the clock time comes back unchanged. The existing tests keep passing: ORACLE "2020-05-04 13:45:30" still gives "2020-05-04T13:45:30", and H2 "2024-03-15 13:45:30" still gives "2024-03-15T00:00:00".

Examples: a TIME column on H2 with "13:45:30" now throws ParseException and will give "1970-01-01T13:45:30". The same value in a TIMESTAMP column will still throw. A test should pin down both of these, plus a SQL Server TIME value with fractional digits.

@@ -35,6 +35,12 @@
 	 */
 	private static final String _H2_INCOMING_DATE_FORMAT = "yyyy-MM-dd";
 	private static final String _ORACLE_INCOMING_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Used for TIME columns whose value carries only a time of day, which the database's own
+	 * pattern cannot read. The reformatted value falls on 1970-01-01.
+	 */
+	private static final String _TIME_ONLY_INCOMING_DATE_FORMAT = "HH:mm:ss";
 	
 	public static String getDatatype(Column column) throws DAException {
 		
@@ -101,32 +107,44 @@
 		
 		// A null or empty value, or any non-date type, is returned as it came in.
 		if(type.equals(XSD_DATE_TIME) && StringUtils.isNotEmpty(data)) {
-			Date parsed = null;
+			String incomingFormat = null;
 			
 			switch(incomingType) {
 			case H2:
 				
-				// parse(String) needs a match only at the start of the text, so trailing text such
-				// as fractional seconds is dropped. Text that does not match from the start throws
-				// ParseException.
-				parsed = new SimpleDateFormat(_H2_INCOMING_DATE_FORMAT).parse(data);
-				return new SimpleDateFormat(_OUTGOING_DATE_FORMAT).format(parsed);
+				incomingFormat = _H2_INCOMING_DATE_FORMAT;
+				break;
 				
 			case ORACLE:
 				
-				parsed = new SimpleDateFormat(_ORACLE_INCOMING_DATE_FORMAT).parse(data);
-				return new SimpleDateFormat(_OUTGOING_DATE_FORMAT).format(parsed);				
+				incomingFormat = _ORACLE_INCOMING_DATE_FORMAT;
+				break;
 				
 			case SQLSERVER:
 				
-				parsed = new SimpleDateFormat(_SQLSERVER_INCOMING_DATE_FORMAT).parse(data);
-				return new SimpleDateFormat(_OUTGOING_DATE_FORMAT).format(parsed);				
+				incomingFormat = _SQLSERVER_INCOMING_DATE_FORMAT;
+				break;
 				
 			// A database type without a case here fails only when a non-empty date value needs
 			// formatting.
 			default:
 				throw new DAException("unsupported database " + incomingType);
 			}
+			
+			// parse(String) needs a match only at the start of the text, so trailing text such
+			// as fractional seconds is dropped. Text that does not match from the start throws
+			// ParseException, unless a TIME column's value can be read as a time of day.
+			Date parsed = null;
+			try {
+				parsed = new SimpleDateFormat(incomingFormat).parse(data);
+			}
+			catch(ParseException e) {
+				if(column.getType() != Types.TIME) {
+					throw e;
+				}
+				parsed = new SimpleDateFormat(_TIME_ONLY_INCOMING_DATE_FORMAT).parse(data);
+			}
+			return new SimpleDateFormat(_OUTGOING_DATE_FORMAT).format(parsed);
 			
 		
 		}
